The sound clip never learns what happens to its player after `play` returns. It declares itself a player listener, but it never registers with the player, and its event method is empty. Callers therefore cannot ask whether a sound is still running. A player that reports an error, loses its audio device or gets closed underneath the clip also stays cached, and the next `play` keeps reusing that dead player. The clip should follow its player's events, report whether it is currently playing (callers call this `isPlaying`), and rebuild the player on the next play after such a failure.

Today `SoundPlayer` has two ways of knowing about its player. It knows whether `player.start()` threw, and it knows whether `this.player` is null. It implements `PlayerListener`, but `prepare` never calls `addPlayerListener(this)`, so `playerUpdate` is never invoked, and its body is empty anyway. The clip has no idea whether the sound finished, is looping, or broke. Any code that wants to wait for a jingle to end, or avoid starting it twice, has nothing to ask.

The second gap follows from the first. Once a player exists, `prepare` only calls `prefetch()` on it again and returns. If that player went into an error state, or the platform took the audio device away, the clip keeps it. `play` will make up to three attempts, but retries only when `start()` throws. A player that accepts `start()` and then stays silent, or reports a failure only through an event, is never replaced. Only an explicit `release()` from outside clears it.

I want the listener wiring to do the work the class already claims to support. In `prepare`, right after `Manager.createPlayer`, the clip registers itself as listener. The registration gets its own guarded try, like realize, prefetch and setLoopCount, so a platform that rejects it still produces a usable, if unobserved, player. The javadoc on `prepare` mentions this step so that the "each step has its own guard" statement stays true.

State lives in two volatile booleans. `playing` is what `isPlaying()` returns. `spent` means the current player has reported something that makes it untrustworthy. Both are written from the player's event thread and from the caller's thread. For the same reason I make the `player` field volatile, since `playerUpdate` compares against it from another thread. The program presumably calls `play` from a game or UI thread, and MMAPI delivers events on its own thread, so plain fields could be read stale.

`playerUpdate` first checks that the event comes from the current player, by identity against `this.player`. This check matters. `release()` and the cleanup path in `prepare` both call `close()`, and closing a player posts CLOSED. Without the check, a CLOSED from the old player could arrive after a fresh player is built and mark that fresh one spent. For the current player, STARTED sets `playing`. STOPPED and STOPPED_AT_TIME clear it. ERROR, DEVICE_UNAVAILABLE and CLOSED clear `playing` and set `spent`.

END_OF_MEDIA needs care. With a loop count above one, MMAPI posts END_OF_MEDIA at the end of every pass, and the player stays STARTED between passes. So I take `playing` from `player.getState() == Player.STARTED` rather than clearing it blindly. Take `loopCount` 3. Under the new lines the first two END_OF_MEDIA events find the player STARTED and `isPlaying()` stays true. After the third pass the player has dropped back to PREFETCHED, and `isPlaying()` becomes false. Under the present lines there is nothing to ask at all.

Acting on `spent` happens in `prepare`, not inside the callback. Calling `close()` or `deallocate()` from the listener thread of the same player invites re-entrancy on some implementations. Deferring is also enough, because the only thing that needs a working player is the next `play`. So `prepare` now begins with one check: if a player exists and is marked spent, it calls `release()`. Then it falls through to the existing "no player, build one" path. The comment about an existing player only being prefetched again is updated to say "unless playerUpdate has marked it spent".

`spent` has to be cleared at the right moments, or a fresh player could be thrown away on the following play. `release()` resets both flags after nulling the player. `prepare` also sets `spent = false` just before `createPlayer`. That guards against a CLOSED delivered synchronously inside the `close()` in the catch block of `prepare`, while `this.player` still pointed at the failing player. `release()` also removes the listener before stopping and closing, again in its own guarded try. A well-behaved player then posts nothing further, and the identity check covers the rest.

In `play`, I set `playing = true` before calling `start()`, not after, and set it back to false in the catch. The order matters for short clips. START can complete and the player can post END_OF_MEDIA on its event thread before `start()` even returns to us. Setting the flag afterwards would overwrite that false with true, and a finished clip would claim to be playing forever. Setting it first means any event after the start wins. Take the default `loopCount` of 0: `setLoopCount(0)` throws inside its guard, the player plays once, and the clip reads true from the call until END_OF_MEDIA, then false. If `start()` throws, the flag is false again before `release()` and the two-second sleep.

Take a clip whose player reports ERROR midway. Under the present lines, the next `play` prefetches the broken player and calls `start()`. If that call quietly does nothing, the sound is lost for good. Under the new lines the ERROR event sets `spent`, `isPlaying()` turns false at once, and the next `play` releases the old player and builds a new one from `data` or `resourcePath`. After that the usual retry loop applies.

I considered reacting to DEVICE_AVAILABLE by restarting the sound, since MMAPI allows a player to resume after the device comes back. But that would start audio on the caller's behalf, at a moment the caller did not choose. It is also not what `play` promises. Treating DEVICE_UNAVAILABLE as spent and letting the next explicit `play` rebuild is simpler and consistent with the existing retry-by-rebuild approach. I also leave `setLoopCount` alone. It still takes effect only when a player is created, and its comment remains accurate.

Nothing a caller uses today changes behaviour. `Platform` constructs the clip with a type and a name, and that constructor is untouched. `play`, `setLoopCount`, `release` and `warmUp` keep their signatures. `play` still returns early when `prepare` leaves no player, still makes up to three attempts, and still sleeps 2000 ms after each failed start. The only new public member is `isPlaying()`. It is probably not declared by `AudioClip`, but that still has to be checked so it does not clash with a superclass method.

A test should pin down several things. `playerUpdate` with a STARTED event from the current player makes `isPlaying()` true. An event from any other player, including null, changes nothing. END_OF_MEDIA leaves the flag true while the player reports STARTED and false otherwise. ERROR, DEVICE_UNAVAILABLE and CLOSED each lead to a brand new player on the next `play`. A CLOSED posted by the player that `release()` just closed does not mark a later, fresh player as spent. Finally, after a failed `start()`, `isPlaying()` reads false.

@@ -3,6 +3,9 @@
  * the in-memory data when set, otherwise the class resource at resourcePath, and typeIndex picks
  * the content type. play prepares and starts the player; after a failed start it releases the
  * player and tries again. release tears the player down, so the next prepare builds a fresh one.
+ * The clip listens to its own player: started, stopped and end-of-media events keep isPlaying
+ * current, and an error, a lost device or an unexpected close marks the player as spent so the
+ * next play builds a fresh one instead of starting a dead player again.
  */
 package unnamed;
 
@@ -23,7 +26,17 @@
     private byte[] data;
     private String resourcePath;
     private int loopCount;
-    private Player player;
+    private volatile Player player;
+    /**
+     * True while the current player is known to be running. Written by play and release and by
+     * playerUpdate on the player's event thread.
+     */
+    private volatile boolean playing;
+    /**
+     * Set by playerUpdate when the current player can no longer be trusted. The next prepare
+     * releases it and builds a new one.
+     */
+    private volatile boolean spent;
 
     public SoundPlayer(int typeIndex, String resourcePath) {
         this.typeIndex = typeIndex;
@@ -40,7 +53,8 @@
 
     /**
      * Makes up to three attempts, calling Platform.sleep(2000) after each failed start. It returns
-     * at once when prepare leaves no player.
+     * at once when prepare leaves no player. The clip counts as playing from the start call on, so
+     * an end-of-media event from a very short sound is not overwritten afterwards.
      */
     public final void play() {
         int failed;
@@ -50,11 +64,13 @@
             this.prepare();
             if (this.player == null) return;
             failed = 0;
+            this.playing = true;
             try {
                 this.player.start();
             }
             catch (Exception exception) {
                 failed = 1;
+                this.playing = false;
             }
             if (failed == 0) return;
             ++attempts;
@@ -65,10 +81,15 @@
     }
 
     /**
-     * An existing player is only prefetched again. Realize, prefetch and setLoopCount each have
-     * their own guard, so a failure in one still lets the next step run.
+     * An existing player is only prefetched again, unless playerUpdate has marked it spent; then
+     * it is released and a new one is built. Listener registration, realize, prefetch and
+     * setLoopCount each have their own guard, so a failure in one still lets the next step run.
      */
     private void prepare() {
+        if (this.player != null && this.spent) {
+            // playerUpdate reported the player as unusable; drop it and build a new one below
+            this.release();
+        }
         if (this.player != null) {
             try {
                 this.player.prefetch();
@@ -86,7 +107,12 @@
             // typeIndex 0 gives audio/midi. An index outside 0 to 5 throws inside this try, which
             // leaves player null.
             final String contentType = "audio/" + SoundPlayer.MIME_TYPES[this.typeIndex];
+            this.spent = false;
             this.player = Manager.createPlayer(stream, contentType);
+            try {
+                this.player.addPlayerListener(this);
+            }
+            catch (Exception e) {}
             try {
                 this.player.realize();
             }
@@ -125,6 +151,13 @@
             return;
         }
         try {
+            // Stop listening first so the CLOSED posted by close below is not taken as a failure
+            if (this.player != null) {
+                this.player.removePlayerListener(this);
+            }
+        }
+        catch (Exception e) {}
+        try {
             if (this.player != null) {
                 this.player.stop();
             }
@@ -143,11 +176,42 @@
             catch (Exception e) {}
         }
         this.player = null;
+        this.playing = false;
+        this.spent = false;
     }
 
     public static final void warmUp() {
     }
 
+    /**
+     * Called by the player on its own event thread. Events from a player that is no longer the
+     * current one, such as the CLOSED sent while it is torn down, are ignored.
+     */
     public final void playerUpdate(Player player, String event, Object eventData) {
+        if (player == null || player != this.player) {
+            return;
+        }
+        if (PlayerListener.STARTED.equals(event)) {
+            this.playing = true;
+        } else if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // A looping player reports every pass and stays STARTED until the last one ends
+            this.playing = player.getState() == Player.STARTED;
+        } else if (PlayerListener.STOPPED.equals(event)
+                || PlayerListener.STOPPED_AT_TIME.equals(event)) {
+            this.playing = false;
+        } else if (PlayerListener.ERROR.equals(event)
+                || PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+                || PlayerListener.CLOSED.equals(event)) {
+            // The player cannot be trusted any more; the next play builds a fresh one
+            this.playing = false;
+            this.spent = true;
+        }
+    }
+
+    /**
+     * True from a start until the matching stop, the end of the last loop or a failure report.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
     }
 }
